The settings screen recomposes every setting row often, and each row does more work than its result needs. A row whose field is not editable still asks the view model for its summary and selected site before settling on the read-only row. The editable check also reads a policy set that nothing uses. The two-box layout builds the same box measure policy twice on every pass. Rows should reach the same decision, with the same group keys, content and arguments, while skipping lookups and allocations whose results cannot matter.

Kind 0 runs once per setting row on every recomposition, so a settings list pays its cost many times over. Today it calls siteViewModel.getSummary() first. It then evaluates one long condition: the summary is non-null, getSelectedSite() is non-null, getSelectedSite().online is true, waitingForMachine is false, version is above 0L, and field.editable is true. The cheapest test, a plain boolean on the field, comes last. A field that can never be edited still costs a summary lookup and, whenever a summary exists, one selected-site lookup plus a second when a site is selected, and it lands on the read-only row anyway.

Inside the passing branch, Set ownerFields = SettingsPolicy.ownerFields is read into a local that is never used. SettingsPolicy.canEdit is then called with the field name and the role, so the local is dead work on the one path that renders the editable row.

My fix for kind 0 is to read the summary only when field.editable is true and let a null summary stand for "not editable now". The condition can then drop field.editable and put the summary checks ahead of the selected-site checks. A non-null settingsModel already implies an editable field, so the set of rows that reach the editable branch is unchanged. Ordering waitingForMachine and version before getSelectedSite() also spares the two site lookups while the machine is busy or no version is known yet. I would have liked to read the selected site into a local once instead of calling it twice. Its type is not named anywhere in this class, though, and I do not want to guess an import, so the two calls stay and simply run less often. The unused ownerFields local goes away, and with it the java.util.Set import that only it needed. The renderSettingRow call re-casts first to SiteViewModel even though the siteViewModel local holds that same object, so I pass the local and fix the comment that described the re-cast.

Here are two examples. A field with editable false and a non-null summary for an online site: today getSummary() runs once and getSelectedSite() twice before the final && fails, then composer.Z(-2006922428) and renderValueRow follow. Under the new lines no view-model call is made, and the same Z key and renderValueRow follow. An editable field whose summary has waitingForMachine true: today it costs one getSummary() and two getSelectedSite() calls, and afterwards one getSummary() call only. Both go to the read-only row as before. An editable field on an online site with version 5 and waitingForMachine false makes the same calls as today, and canEdit still decides between group keys -2006924992 and -2006922428.

The one assumption is that getSummary() and getSelectedSite() are plain state reads. If either one registers a snapshot read for recomposition, a non-editable row would stop observing it. That row's output never depends on those values, so this is harmless, but it is worth checking that neither getter has other side effects.

Kind 2 builds its first inner box with b1.n_2.d(alignment, false). A few dozen lines later it builds boxAlignment1 from the identical call for the second box. Both boxes use o2.c_2.J without propagation, so the second call most likely returns an equivalent policy. It is wasted work on every recomposition of that row, and an allocation as well if the factory does not cache. I reuse boxAlignment for the second box and add a comment at the point where it is built, so the sharing stays visible if someone later changes one box's alignment. c2.b_2.t receives an equal policy for the second node, so setting the measure policy should behave as before. The hashes, composition contexts and composer.p(true) pairing are untouched.

I considered remembering the multi-content lambda in kind 5 or the modifier in the default kind through composer.O() and composer.j0. Those values depend on captured first, second or state, and a remembered copy would go stale when the lambda is recreated with new captures, so I leave them alone.

A test should render kind 0 with a non-editable field and a mock view model, and assert that getSummary() and getSelectedSite() are never called while renderValueRow still gets flag 64. It should also cover an editable field with waitingForMachine true, asserting that the selected site is not queried, and the fully editable case, asserting that renderSettingRow gets the same view model instance and flag 4096. For kind 2, it should check that both inner boxes get the same measure policy.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import y1.h8_2;
 import y1.z7_2;
@@ -81,12 +80,14 @@
                         siteViewModel.getClass();
                         va.j_2.e(field, "f");
                         String fieldName = field.field;
-                        // The summary may be null, and the next condition checks for that before
-                        // reading waitingForMachine or version.
-                        ChangerSettingsModel settingsModel = siteViewModel.getSummary();
-                        // Editable row only when the setting may be changed right now
-                        if (settingsModel != null && siteViewModel.getSelectedSite() != null && siteViewModel.getSelectedSite().online && !settingsModel.waitingForMachine && settingsModel.version > 0L && field.editable) {
-                            Set ownerFields = SettingsPolicy.ownerFields;
+                        // A field that is never editable always gets the read-only row, so the
+                        // summary is only read for editable fields and is null otherwise. The
+                        // summary may also be null on its own, and the next condition checks for
+                        // that before reading waitingForMachine or version.
+                        ChangerSettingsModel settingsModel = field.editable ? siteViewModel.getSummary() : null;
+                        // Editable row only when the setting may be changed right now; the cheap
+                        // summary fields are tested before the selected site is looked up.
+                        if (settingsModel != null && !settingsModel.waitingForMachine && settingsModel.version > 0L && siteViewModel.getSelectedSite() != null && siteViewModel.getSelectedSite().online) {
                             // Even when the setting is editable now, the role returned by the view
                             // model can still limit the field to the read-only row.
                             if (SettingsPolicy.canEdit(fieldName, siteViewModel.getRole())) {
@@ -102,9 +103,9 @@
                                     }
                                 }
                                 // A field name missing from the map yields null, which is passed
-                                // through unchanged; the view model is cast again from first
-                                // instead of reusing the local.
-                                AccountScreens.renderSettingRow(field, value, (String) ((Map) third).get(fieldName), (SiteViewModel) first, composer, 4096);
+                                // through unchanged; the view model local already cast from first
+                                // is passed as is.
+                                AccountScreens.renderSettingRow(field, value, (String) ((Map) third).get(fieldName), siteViewModel, composer, 4096);
                             } else {
                                 composer.Z(-2006922428);
                                 AccountScreens.renderValueRow(field, siteViewModel, composer, 64);
@@ -214,6 +215,8 @@
                         // by the composer.p(true) right after the call.
                         o2.r_2 modifier1 = unit.a(false);
                         o2.j_2 alignment = o2.c_2.J;
+                        // Built once and shared by both inner boxes, which use the same alignment
+                        // without propagation.
                         l3.o0_2 boxAlignment = b1.n_2.d(alignment, false);
                         // Each nested node computes its own hash from composer.T at its own start,
                         // so hashCode1 and hashCode2 are separate from the outer hashCode.
@@ -241,7 +244,8 @@
                         HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
                         fillMaxSize.c(element);
                         o2.r_2 modifier5 = androidx.compose.foundation.layout.b_2.g(element, y1.o1_2.a);
-                        l3.o0_2 boxAlignment1 = b1.n_2.d(alignment, false);
+                        // The second box reuses the first box's measure policy instead of
+                        // building an identical one on every pass.
                         int hashCode2 = Long.hashCode(composer.T);
                         c2.u1 compositionContext2 = composer.l();
                         o2.r_2 modifier6 = o2.a_2.c(composer, modifier5);
@@ -251,7 +255,7 @@
                         } else {
                             composer.m0();
                         }
-                        c2.b_2.t(composer, boxAlignment1, setMeasurePolicy);
+                        c2.b_2.t(composer, boxAlignment, setMeasurePolicy);
                         c2.b_2.t(composer, compositionContext2, setLocalMap);
                         if (composer.S || !va.j_2.a(composer.O(), hashCode2)) {
                             r0.i_2.m(hashCode2, composer, hashCode2, keyHashSetter);
